The recipe result screen can show rows from an earlier search or skip and repeat pages. Every answer is handed to the view and to the page counters, even after the user has started a new search or a new first-page load. A late answer from an old keyword can replace or extend the current list, and a late failure can lower a counter that was already reset. Two load-more calls in a row on the same list also raise the counter twice. Only answers for the current search should count, with one load-more running per list.

The presenter keeps two counters, pageCurrent for the search list and pageRecommend for the recommend list. A first-page search sets pageCurrent to 1 and sends the request. An empty answer chains into getRecommendList, which sets both counters to 1. Both load-more methods raise their counter before the request and lower it in onError. Every callback writes to these fields and calls mView without asking whether the request it answers still matters.

That breaks as soon as requests overlap. Take a search for "soup" whose first page is shown. The user scrolls, so getSearchMoreRecipes runs and pageCurrent becomes 2, with page 2 of "soup" in flight. The user now searches "cake": getSearchRecipes sets pageCurrent to 1 and "cake" page 1 arrives. Then the old page-2 request fails. onError lowers pageCurrent to 0 and shows a load-more error on the search list. The next load-more for "cake" sends ++pageCurrent, which is 1, so page 1 of "cake" is fetched again and its rows appear twice. If the old request succeeds instead, its "soup" rows go through onDataUpdated with HAS_RESULT and STATE_LOAD_MORE and are appended to the "cake" list.

First pages have the same problem. If "soup" is slow and "cake" is fast, the "soup" answer lands last and goes to the view with STATE_INITIAL, replacing the "cake" rows. If the late "soup" answer is empty, it even starts a recommend load with the old keyword in the EmptySearch row.

The second weakness is within one list. getRecommendLoadMoreList does pageRecommend++ with no check for a request already running. If the view asks twice before the first answer, pages 2 and 3 are both requested. If page 2 then fails, pageRecommend drops to 2 while page 3 is already shown, so the next retry asks for page 3 again and page 2 is never fetched. getSearchMoreRecipes has the same pattern with its inline ++pageCurrent.

The natural fix for stale answers would be to cancel the old subscription when a new search starts. The presenter only hands subscribers to addSubscription from BasePresenter, and that probably adds them to a shared composite without giving back a handle for one request. Clearing the whole composite would also drop subscriptions the base class may own. So I tag requests instead. A searchSession counter goes up on every first-page load. Each subscriber captures the value at the time it starts, and every callback first checks it against the field. A callback from an older session returns at once. It touches no counter and no flag, and it calls nothing on mView. Counters change only for the current session, so the reset done by a new first page cannot be undone by a late answer.

Which calls start a session? getSearchRecipes clearly does. getRecommendList is public and probably serves as the retry when the recommend first page fails, and it resets both counters, so it also starts one. The empty-search fallback, however, must stay in the session of the search that triggered it. Otherwise it would mark its own search as stale, and the fallback would be dropped by nothing except its own bump. So I move the body of getRecommendList into a private method that takes the session. The public method starts a session and passes it. The fallback passes the session it already holds. The public signature stays the same, so the fragment still compiles and a direct call behaves as before apart from the new staleness rule.

For overlapping load-mores, each list gets a boolean that says a load-more is running. When the flag is set, a further call returns without raising the counter or sending anything. The running request will still answer and clear the footer state through onDataUpdated or showLoadMoreError, so the view is not left waiting. The flag is cleared in both callbacks, but only after the session check passes, so an old answer can never clear the flag of a newer request.

That raises one edge case. When a new session starts while a load-more is running, the old answer will be dropped and will never clear its flag. startSession therefore clears both flags itself. Without that, the first load-more on the new list would be ignored until the old request came back, or forever if it never did.

A load-more call captures the current searchSession without raising it, because it continues the current list. The same goes for the recommend load-more after a fallback. It runs in the session of the search whose empty answer caused the fallback, and a later search makes it stale as intended.

I keep the increment-before-request pattern and the decrement in onError, since the counters still describe the page last asked for. I only put the session check in front. In getSearchMoreRecipes the ++pageCurrent stays inline in the call, and I fix the comment so it says that only onError of the current session lowers the counter. The file header gains a sentence each about sessions and the one-load-more rule, and the getRecommendList javadoc gains a clause about sessions. Every other view call keeps its arguments: HAS_RESULT and NO_RESULT, STATE_INITIAL and STATE_LOAD_MORE, the permission check on counts greater than 10, and the EmptySearch and Title rows.

The fields are plain, not volatile. Every read and write happens either in the public methods, which the fragment calls on the main thread, or in the subscriber callbacks. BasePresenter probably delivers those on the main thread too, since they call straight into the view. This still has to be checked, but it is the same assumption the existing counters already make.

Here is how the first example goes once sessions exist. Searching "soup" makes session 1, and its load-more captures 1 with pageCurrent at 2. Searching "cake" makes session 2, sets pageCurrent to 1 and clears searchMoreLoading. The failing "soup" page-2 request sees 1 against 2 and returns, so pageCurrent stays 1 and the view is untouched. The next "cake" load-more asks for page 2. For the double recommend load-more, the first call sets recommendMoreLoading and asks for page 2, and the second call returns at once. After page 2 answers, the flag clears and the next call asks for page 3.

A test should use a fake API service whose observables can be completed by hand and in any order. It should check that a first page from an older search is never passed to onDataUpdated. It should check that an empty old answer starts no recommend request. It should check that a late load-more error from an older session changes neither the counter nor the view, and that the next load-more then asks for page 2. It should check that a second load-more call while one is running sends no request. Finally, it should check that a search started during a running load-more can page right away.

@@ -4,7 +4,9 @@
  * track paging: pageCurrent for search pages and pageRecommend for recommend pages. First-page
  * calls reset them to 1, and load-more calls raise them before the request and lower them again if
  * it fails. The fallback is chained inside getSearchRecipes, so the recommend list follows a
- * search answer with no rows.
+ * search answer with no rows. Every first-page load starts a new session; answers that arrive
+ * after a newer session began are dropped without touching the counters or the view. Each list
+ * allows one load-more at a time, and a call made while one is running is ignored.
  */
 package com.dormeria.bbfs.ui.search.recipe;
 
@@ -30,6 +32,11 @@
     private int pageCurrent=1;
     private int pageRecommend=1;
 
+    /** Raised by every first-page load; callbacks carry the value they started with. */
+    private int searchSession=0;
+    private boolean searchMoreLoading=false;
+    private boolean recommendMoreLoading=false;
+
     public RecipeResultPresenter(RecipeResultView recipeResultView) {
         super(recipeResultView);
     }
@@ -38,6 +45,7 @@
      * timeStamp is used only if the search has no rows and the recommend list is loaded.
      */
     public void getSearchRecipes(int type, String keyword, String timeStamp){
+        final int session=startSession();
         pageCurrent=1;
         addSubscription(mApiService.getSearchRecipes(type,keyword,pageCurrent),new Subscriber<TTDataResponse<RecipeListBean>>() {
             @Override
@@ -47,6 +55,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if(!isCurrentSession(session)){
+                    return;
+                }
                 // A failed search shows the load-failed footer on the search list, not the retry
                 // view.
                 mView.showLoadFailed(RecipeResultFragment.HAS_RESULT);
@@ -54,6 +65,11 @@
 
             @Override
             public void onNext(TTDataResponse<RecipeListBean> response) {
+                // An answer for an older search must not replace the current list or start a
+                // recommend load with the old word.
+                if(!isCurrentSession(session)){
+                    return;
+                }
                 Items items=new Items();
                 if(response.getBody().getList()!=null&&response.getBody().getList().size()>0){
                     items.addAll(response.getBody().getList());
@@ -67,16 +83,25 @@
                     }
                     mView.onDataUpdated(items,RecipeResultFragment.HAS_RESULT,STATE_INITIAL);
                 }else{
-                    // 切换成显示推荐数据源
-                    getRecommendList(timeStamp,keyword);
-                }
-            }
-        });
-    }
-    /**
-     * Resets both counters, so a later search load-more starts from page 2 again.
+                    // 切换成显示推荐数据源，沿用本次搜索的会话
+                    loadRecommendFirstPage(timeStamp,keyword,session);
+                }
+            }
+        });
+    }
+    /**
+     * Starts a new session, so any search or load-more still running is dropped when it answers,
+     * and resets both counters, so a later search load-more starts from page 2 again.
      */
     public void getRecommendList(String timestamp,String searchword){
+        loadRecommendFirstPage(timestamp,searchword,startSession());
+    }
+
+    /**
+     * Loads the first recommend page for the given session; used by getRecommendList and as the
+     * fallback of a search with no rows, which keeps the session of that search.
+     */
+    private void loadRecommendFirstPage(String timestamp,String searchword,final int session){
         pageRecommend=1;
         pageCurrent=1;
         addSubscription(mApiService.getRecommendRecipes(timestamp,pageRecommend),new Subscriber<ResRecommendBean>() {
@@ -87,11 +112,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if(!isCurrentSession(session)){
+                    return;
+                }
                 mView.showLoadFailed(RecipeResultFragment.NO_RESULT);
             }
 
             @Override
             public void onNext(ResRecommendBean recommendBean) {
+                if(!isCurrentSession(session)){
+                    return;
+                }
                 if(recommendBean.getStatus()==200){
                     Items items=new Items();
                     // The first page starts with an EmptySearch row holding the word and a Title
@@ -114,7 +145,14 @@
     }
 
     public void getRecommendLoadMoreList(String timestamp) {
-        // Raised before the request; a failed request lowers it again.
+        // One load-more at a time: a second call before the first answers would raise the
+        // counter again and skip a page.
+        if(recommendMoreLoading){
+            return;
+        }
+        recommendMoreLoading=true;
+        final int session=searchSession;
+        // Raised before the request; a failed request of the current session lowers it again.
         pageRecommend++;
         addSubscription(mApiService.getRecommendRecipes(timestamp,pageRecommend),new Subscriber<ResRecommendBean>() {
             @Override
@@ -124,6 +162,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A newer session already reset the counter and the flag.
+                if(!isCurrentSession(session)){
+                    return;
+                }
+                recommendMoreLoading=false;
                 // the failed page is requested again on retry
                 pageRecommend--;
                 mView.showLoadMoreError(RecipeResultFragment.NO_RESULT);
@@ -131,6 +174,10 @@
 
             @Override
             public void onNext(ResRecommendBean recommendBean) {
+                if(!isCurrentSession(session)){
+                    return;
+                }
+                recommendMoreLoading=false;
                 Items items=new Items();
                 // A non-200 status or a missing body sends an empty list, which the view treats as
                 // the end of the recommend list.
@@ -147,8 +194,14 @@
     }
 
     public void getSearchMoreRecipes(int type, String keyword){
+        // One load-more at a time, as for the recommend list.
+        if(searchMoreLoading){
+            return;
+        }
+        searchMoreLoading=true;
+        final int session=searchSession;
         // Pre-increment: right after a first page, pageCurrent goes from 1 to 2 and page 2 is
-        // requested; onError lowers it back to 1.
+        // requested; onError of the current session lowers it back to 1.
         addSubscription(mApiService.getSearchRecipes(type,keyword,++pageCurrent),new Subscriber<TTDataResponse<RecipeListBean>>() {
             @Override
             public void onCompleted() {
@@ -157,6 +210,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A newer session already reset the counter and the flag.
+                if(!isCurrentSession(session)){
+                    return;
+                }
+                searchMoreLoading=false;
                 // the failed page is requested again on retry
                 pageCurrent--;
                 mView.showLoadMoreError(RecipeResultFragment.HAS_RESULT);
@@ -164,6 +222,11 @@
 
             @Override
             public void onNext(TTDataResponse<RecipeListBean> response) {
+                // Rows of an older search must not be appended to the current list.
+                if(!isCurrentSession(session)){
+                    return;
+                }
+                searchMoreLoading=false;
                 Items items=new Items();
                 // The page list goes to the view as is; an empty or null page ends paging on the
                 // search list.
@@ -175,4 +238,19 @@
             }
         });
     }
+
+    /**
+     * Begins a new session for a first-page load. Load-mores of the old session are dropped when
+     * they answer, so their flags are cleared here to let the new lists page at once.
+     */
+    private int startSession(){
+        searchSession++;
+        searchMoreLoading=false;
+        recommendMoreLoading=false;
+        return searchSession;
+    }
+
+    private boolean isCurrentSession(int session){
+        return session==searchSession;
+    }
 }
